Decryption always cuts the result using whatever positive byte it finds nearest the end, read as a padding count. Plaintext that ends in an ordinary positive byte gets truncated, or decryption fails outright. Callers need a way to get the full decrypted bytes untouched.

Today `decrypt` decrypts the words, unpacks them to `n = v.length << 2` bytes, and then always runs the trimming loop. That loop scans back from the end for the first byte with `len > 0` and keeps `i - len + 1` bytes. This is fine when the sender really appended a count byte. But the method has no way of knowing that. Any payload whose final byte happens to be positive is treated as padded.

Two examples show the problem. If the decrypted block is 8 bytes and index 7 holds 3, the current code returns 5 bytes, which is what a padded payload wants. If index 7 instead holds 0x41, `size` becomes 7 - 65 + 1 = -57 and `new byte[size]` throws `NegativeArraySizeException`. Such data cannot be decrypted at all. With the option turned off, both cases return all 8 bytes unchanged.

I want a choice that leaves existing behaviour alone. I'll add a three-argument `decrypt` that takes a `trimPadding` flag. The existing two-argument method becomes a one-line delegation passing `true`, so every current caller gets exactly what it gets today. I considered making the trimming smarter, for example by checking that the count fits or that the padding bytes match. That would change results for existing callers, and the trimming rule is part of what the other side of the protocol expects, so I leave it as it is. The flag goes right before `byte len = 0;`: when it is false, the method returns `result` immediately. The trimming loop and its comment stay accurate for the `true` path and need no re-indentation.

Some cases stay the same. Empty input still returns `data` itself before the flag matters. With the flag off, the result length is always a multiple of four, because it is the raw unpacked word array. I note that in a comment on the new method, since the caller then owns any stripping. A test should show two things. With the flag off, a block ending in 0x41 comes back whole instead of throwing. With it on, behaviour matches the two-argument method, including the 3-at-index-7 case yielding 5 bytes.

@@ -53,6 +53,12 @@
 	}
 
 	public static byte[] decrypt(byte[] data, byte[] key) {
+		return XxteaCipher.decrypt(data, key, true);
+	}
+
+	// With trimPadding false, every unpacked byte is returned (a whole number of words) and the
+	// caller is left to strip any padding itself.
+	public static byte[] decrypt(byte[] data, byte[] key, boolean trimPadding) {
 		if (data.length == 0) {
 			return data;
 		} else {
@@ -66,6 +72,9 @@
 				// Unpacks each word little-endian: byte i comes from bits (i & 3) * 8 of word i /
 				// 4.
 				result[i] = (byte) ((v[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+			}
+			if (!trimPadding) {
+				return result;
 			}
 			byte len = 0;
 			// Scans back from the end for the first positive byte and treats it as a count to
